Each row in a store's dynamic list has a share button that is already set up to receive taps, yet tapping it does nothing. A shopper who wants to pass a post on has to copy it by hand. Tapping share should open the system share sheet with the post's text followed by the links of its images, one per line. Image addresses that would not open outside the app should be left out. When a post has nothing to share, its share button should not be shown, so that no row offers a dead control. Collecting must keep working as it does today.

The adapter's `convert` passes two ids to `addOnClickListener`: `item_store_dynamic_share` and `item_store_dynamic_collection_count`. A tap on either of them therefore reaches the listener that the fragment sets with `setOnItemChildClickListener`. That listener only has a branch for the collection count, and its own comment says that it ignores every other id. The share tap is delivered and then dropped, so the missing piece is the action and not the wiring.

Everything worth sharing is already in the row's `StoreDynamicData`. The row shows `content`, and `img` holds the images, each with a `url`. The listener already receives a `position` and uses it to index `mProductDynamic` for the collect request, so the share branch can find its item in the same way. No request to the server is needed, which is why I leave `mPresenter` out of this and keep the work in the fragment.

For the action itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. A dedicated share library would give branded targets, but it would bring in keys and setup for something the platform already does. The chooser also settles the case where no installed app accepts text: it opens and says so itself, whereas starting the bare send intent could throw `ActivityNotFoundException`. I pass `null` as the chooser title so that the system uses its default one and no new string resource is needed.

The shared text is the trimmed `content` followed by the image links, joined with newlines. I leave `tran_time` out. It tells a reader of the list when the post appeared, but it means little in a message to someone else. It would also make a post with no content and no images look as if it had something to share.

Image addresses need some care. The app's image loader may well accept a relative path and complete it, and I would have to check that in the loader. A recipient's browser cannot complete such a path. I therefore keep only addresses that start with `http://` or `https://`, ignoring case, and skip the rest without failing the share. If the server turns out to send relative paths everywhere, the shared message is simply the post's text, which is still useful.

A post can then end up with an empty text, for example when its `content` is blank and it has no usable image address. Opening the share sheet with an empty message would be a poor result, and ignoring the tap would bring back the dead button. I prefer to decide this when the row is bound: if the text is empty, the share view becomes `INVISIBLE`, and otherwise it becomes `VISIBLE`. Both values have to be set on every bind, because a recycled row view may have hidden its button for the previous item. `INVISIBLE` rather than `GONE` keeps the button's space, so the neighbouring views do not move between rows.

The visibility check and the tap have to agree on what counts as empty, so both call one function, `buildShareText`. `StoreDynamicAdapter` is a nested class without a reference to the fragment instance, so the function goes into a companion object that both can reach. It accepts a null item because `convert` does, and returns an empty string for it. A null item therefore still binds, now without a share button, and the comment above `convert` should say so.

Take a row whose `content` is " New stock today " and which has two images, one with a full `https://` address and one with the path `/upload/b.jpg`. Today a tap on share matches no branch in the `when` and nothing happens. With the new branch, the share sheet opens with two lines: "New stock today" and the `https://` address. Take a second row with an empty `content` and only the `/upload/b.jpg` image. Its share button receives taps today and does nothing with them, while afterwards `buildShareText` returns "" and the button is invisible.

The collect branch keeps its `is_collect_goods == 0` check, and the new branch sits beside it without touching its state. The header comment and the comment above the listener both describe which taps are handled, so both need to mention sharing. One thing to check in the row layout is whether the share view is hidden there by default, because binding now makes it visible whenever there is something to share.

Tests should pin down the text first: content only, images only, both together with the content first, a relative address skipped, an upper-case scheme accepted, and blank content giving an empty string. A UI test should then tap share and expect a chooser intent that carries an `ACTION_SEND` intent with that text. It should also rebind one row view from an item with nothing to share to an item with content, and expect the button to come back.

@@ -4,11 +4,13 @@
  * the presenter, asks it for the dynamics of the "storeId" argument and sets up the list. The
  * presenter answers through showStoreDynamicUI and showCollectionResult. Both callbacks mutate
  * mProductDynamic, the same list instance the adapter holds, so the list and the adapter stay in
- * step. Tapping a row's collection count sends a collect request, and tapping an image opens the
- * image viewer.
+ * step. Tapping a row's collection count sends a collect request, tapping its share button offers
+ * the post's text and image links to other apps, and tapping an image opens the image viewer. The
+ * share button is only shown on rows that have something to share.
  */
 package com.belnolor.shopymbuy.mvp.ui.store
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -77,9 +79,13 @@
             )
         mDynamicAdapter = StoreDynamicAdapter(mProductDynamic)
         view!!.findViewById<RecyclerView>(R.id.store_product_list).adapter = mDynamicAdapter
-        // Only the collection-count child is handled here; the listener ignores every other id.
+        // The share button and the collection count are handled here; the listener ignores every
+        // other id.
         mDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
+                R.id.item_store_dynamic_share -> {
+                    shareDynamic(mProductDynamic[position])
+                }
                 R.id.item_store_dynamic_collection_count -> {
                     // Only collect when the goods are not collected yet
                     if (mProductDynamic[position].is_collect_goods == 0) {
@@ -119,16 +125,54 @@
         mDynamicAdapter.notifyItemChanged(index)
     }
 
+    /**
+     * Offers a post to other apps through the system share sheet. The chooser also covers the case
+     * where no installed app accepts plain text, so there is no lookup beforehand.
+     */
+    private fun shareDynamic(dynamic: StoreDynamicData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(dynamic))
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    companion object {
+        /**
+         * Builds the text to share: the post's content, then one image link per line. The result
+         * is empty when the post has nothing to share.
+         */
+        private fun buildShareText(dynamic: StoreDynamicData?): String {
+            val lines = arrayListOf<String>()
+            val content = (dynamic?.content ?: "").trim()
+            if (content.isNotEmpty()) {
+                lines.add(content)
+            }
+            dynamic?.img?.forEach { image ->
+                val url = image?.url ?: ""
+                // Only a full address can be opened outside the app, so relative ones are skipped.
+                if (url.startsWith("http://", true) || url.startsWith("https://", true)) {
+                    lines.add(url)
+                }
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
     class StoreDynamicAdapter(datas: MutableList<StoreDynamicData>) :
         BaseQuickAdapter<StoreDynamicData, BaseViewHolder>(R.layout.item_store_dynamic_layout, datas) {
         /**
-         * A null item still binds, with the count shown as "0".
+         * A null item still binds, with the count shown as "0" and no share button.
          */
         override fun convert(helper: BaseViewHolder, item: StoreDynamicData?) {
             helper.setText(R.id.item_store_dynamic_time, item?.tran_time)
                 .setText(R.id.item_store_dynamic_content, item?.content)
                 .setText(R.id.item_store_dynamic_collection_count, (item?.count_collect ?: 0).toString())
                 .addOnClickListener(R.id.item_store_dynamic_share, R.id.item_store_dynamic_collection_count)
+            // Set both ways on each bind, because a recycled row may have hidden its button.
+            helper.getView<View>(R.id.item_store_dynamic_share).visibility =
+                if (buildShareText(item).isEmpty()) View.INVISIBLE else View.VISIBLE
             helper.getView<RecyclerView>(R.id.item_store_dynamic_imgs).apply {
                 // A fresh layout manager and inner adapter are built on each bind, so a recycled
                 // row never keeps the previous item's images.
